The tribow's spread is only checked for one aim (yaw 30, pitch -20) at full draw, and the weak-draw case checks speed alone, never direction. Durability use is checked for one volley only, so nothing shows that weak volleys, Infinity volleys or repeated volleys each cost 3 durability and one arrow, or that a failed draw costs nothing. The tests should pin the -10/0/+10 spread around the player's own up axis for steep aims and partial draws too, and should track ammo and durability across several volleys.

The first test carries the only direction check in the class. It sets yaw 30 and pitch -20, fires a full draw, and then compares each arrow's motion with the player's look vector turned by -10, 0 and +10 degrees about the up vector, using the rotation l·cos r + (u × l)·sin r. The speed factor 3 is written into that loop. The arithmetic is the useful part, but it can only serve that one test and that one speed.

The second test fires two weak volleys of "draw 3". For each arrow it asserts a speed of 0.44 and no crit. A bow that fired all three weak arrows straight ahead at 0.44 would pass, because the spread is never looked at there. A bow that bases its spread on the world's vertical instead of the player's up vector might also pass the first test. At pitch -20 the two axes are only 20 degrees apart, and over a 10-degree turn the gap between them is small. Steeper aims would show the error much more clearly.

Durability has the same kind of gap. The first test checks that one full volley leaves the bow at damage 3. Nothing checks what the two weak volleys, the Infinity volley or the following Power/Punch/Flame volley cost. Nothing checks that a second and third volley keep adding 3, or that a failed "draw 20" with no ammo leaves the damage alone. The class comment claims coverage of "ammo and durability use", and one volley is too thin to support that.

My plan is to move the rotation check into a static helper, assertSpread(p, as, speed), next to arrows() and ammo(). It first asserts the list has three arrows. Then it reads the look and up vectors from the player and checks each arrow, in the world's order, against the turned look vector scaled by the given speed, within 1e-4 per component. The first test's loop then becomes one call with speed 3, and its check is exactly what it was before. The comment on arrows() already says the spread check relies on the world's order running -10, 0, +10, and that stays true, so I will not make the match order-independent. Changing that would loosen what is checked today.

The helper needs the expected speed for any draw length. I will add speed(ticks), which computes the vanilla curve the existing comments describe: f = ticks/15, power = (f² + 2f)/3, capped at 1, times 3. For 3 ticks, f is 0.2 and power is (0.04 + 0.4)/3 ≈ 0.1467, giving 0.44. That is the value the second test already asserts, so the helper agrees with the comment it sits next to. For 20 ticks, f is 1.333 and the raw curve gives 1.48. Without the cap the speed would be 4.44, but the first test's volley travels at 3, so the cap belongs there. For 10 ticks, f is 0.667, power is about 0.593 and the speed is about 1.778. That is a draw between the weak and full cases that no test touches yet.

I did think about putting more aims inside the first test. But that test already carries the configured effects, the lore line, the sound and the list output. Adding several more volleys to it would mix two concerns. So I will add a new test, spreadFollowsAimAndDrawLength, which starts with no config lines. It loops over rows of yaw, pitch and draw ticks: {-135, 45, 20}, {200, 80, 20}, {75, -60, 10} and {-10, 5, 3}. For each row it sets field_70177_z and field_70125_A, runs "draw N", calls assertSpread with speed(N), and removes the arrows with func_70106_y, as the second test already does between volleys.

At pitch 80 the player's up vector leans about 80 degrees from vertical. A bow that turns about the world's Y axis would miss there by far more than 1e-4. The 10-tick and 3-tick rows check direction at partial power. Yaw 200 pushes the angle outside the ±180 range, and -135 lies outside the first test's quadrant.

That test fires four volleys from five arrows, so it ends by asserting one arrow left and damage 12. Each entry in a row is an int, which widens to the float rotation fields without a cast. The draw tick count is used directly in the command string and in speed().

I will add a second test, eachVolleyCostsOneArrowAndThreeDurability, for the repeated cost. It gives a tribow and three arrows, then fires three full draws. After the n-th draw it checks the shoot sound with the same prefix the first test uses, three arrows present, 3 − n arrows left and damage 3n. The arrows are removed after each volley, so they never pile up or land near the player. Then a fourth "draw 20" must report "draw FAIL", and the damage must still be 9. With 1, 2 and 3 volleys the damage reads 3, 6 and 9 and the ammo reads 2, 1 and 0. The last step pins down that a failed draw does not wear the bow.

In the second test I will sharpen the existing steps without dropping any check. Inside the weak-draw loop, assertSpread(p, arrows(h), speed(3)) runs before the per-arrow loop. The per-arrow 0.44 and no-crit checks stay, so direction is now checked at weak power. After the loop, next to the existing zero-ammo check, the bow should read damage 6: two weak volleys at 3 each. The under-0.1 draw before the loop is already asserted to leave damage 0.

After the Infinity release, which fires with empty ammo, the newly given bow should read damage 3. So Infinity saves the arrow but not the wear. After the following Power/Punch/Flame draw, the existing ammo check of 1 gains a neighbour asserting damage 6. The test already relies on the new bow being in the main hand after give, because the release before it fires only thanks to Infinity. So the damage values refer to that new stack. I will update that test's doc comment to say every volley that fires costs 3 durability.

The class comment at the top lists what the tests cover. It will now say the spread and speed are checked across aims and draw lengths, and that ammo and durability use is checked per volley. That keeps it accurate once the new tests exist.

Some edge cases need care. The velocity check assumes a stationary shooter and no inaccuracy. The first test already relies on both at 1e-4, and my tests use the same host and player, so they rely on nothing more. Removing arrows with func_70106_y and then drawing again is the same pattern the second test uses in its weak-draw loop, where the next check sees exactly three arrows. So removal between volleys behaves as my loops need it to. Between my new tests the host is fresh in each temporary folder, so arrow counts and damage start from zero.

Nothing outside this class changes. The names arrows and ammo keep their signatures, and the two new helpers are static and package-private like those. No TestHost command or config key beyond the ones already used is needed: give with an item id and count, draw with a tick count, and the tribow's sound id.

@@ -1,7 +1,8 @@
 /*
- * Checks the tribow through a test host: the spread and speed of its three arrows, their effects,
- * damage, pickup rule and crit, ammo and durability use, enchantments, and the pull properties a
- * client reads. Each test starts its own host in a temporary folder and mostly issues give and
+ * Checks the tribow through a test host: the spread and speed of its three arrows across aims and
+ * draw lengths, their effects, damage, pickup rule and crit, ammo and durability use per volley,
+ * enchantments, and the pull properties a client reads. Each test starts its own host in a
+ * temporary folder and mostly issues give and
  * draw commands, though some call the bow's release directly.
  */
 package net.pelnefen.tradersindisguise.item;
@@ -42,6 +43,31 @@
         return p.func_213356_f(p.func_184614_ca()).func_190916_E();
     }
 
+    /** Expected arrow speed for a draw of the given ticks: the vanilla bow curve over a 15-tick draw, capped at 1, times 3. */
+    static double speed(int ticks) {
+        double f = ticks / 15.0;
+        return Math.min((f * f + 2 * f) / 3, 1) * 3;
+    }
+
+    /**
+     * Checks that there are three arrows and that, in the world's order, they fly at the given
+     * speed along the player's look turned -10, 0 and +10 degrees about the player's up axis.
+     */
+    static void assertSpread(PlayerEntity p, List<ArrowEntity> as, double speed) {
+        assertEquals(3, as.size());
+        Vector3d l = p.func_70676_i(1), u = p.func_213286_i(1);
+        for (int i = 0; i < 3; i++) {
+            // i = 0, 1, 2 gives -10, 0 and +10 degrees.
+            double r = Math.toRadians(10 * i - 10), c = Math.cos(r) * speed, s = Math.sin(r) * speed;
+            Vector3d m = as.get(i).func_213322_ci();
+            // Rotates look about up as l·cos r + (u × l)·sin r, with no u(u·l) term since up is
+            // perpendicular to look; at r = 0 this is speed·l.
+            assertEquals(l.field_72450_a * c + (u.field_72448_b * l.field_72449_c - u.field_72449_c * l.field_72448_b) * s, m.field_72450_a, 1e-4);
+            assertEquals(l.field_72448_b * c + (u.field_72449_c * l.field_72450_a - u.field_72450_a * l.field_72449_c) * s, m.field_72448_b, 1e-4);
+            assertEquals(l.field_72449_c * c + (u.field_72450_a * l.field_72448_b - u.field_72448_b * l.field_72450_a) * s, m.field_72449_c, 1e-4);
+        }
+    }
+
     /** A full draw fires three arrows turned -10, 0, +10 degrees about the up axis, with configured effects, crit, creative-only pickup, one ammo, 3 durability, sound and lore. */
     @Test
     void fullDrawFiresThreeSpreadArrows() {
@@ -55,19 +81,8 @@
         p.field_70177_z = 30;
         p.field_70125_A = -20;
         assertTrue(TestHost.run(h, "draw 20").stream().anyMatch(l -> l.startsWith("sound tradersindisguise:tribow_shoot PLAYERS")));
-        List<ArrowEntity> as = arrows(h);
-        assertEquals(3, as.size());
-        Vector3d l = p.func_70676_i(1), u = p.func_213286_i(1);
-        for (int i = 0; i < 3; i++) {
-            // i = 0, 1, 2 gives -10, 0 and +10 degrees; the factor 3 is full-draw speed.
-            double r = Math.toRadians(10 * i - 10), c = Math.cos(r) * 3, s = Math.sin(r) * 3;
-            Vector3d m = as.get(i).func_213322_ci();
-            // Rotates look about up as l·cos r + (u × l)·sin r, with no u(u·l) term since up is
-            // perpendicular to look; at r = 0 this is 3·l.
-            assertEquals(l.field_72450_a * c + (u.field_72448_b * l.field_72449_c - u.field_72449_c * l.field_72448_b) * s, m.field_72450_a, 1e-4);
-            assertEquals(l.field_72448_b * c + (u.field_72449_c * l.field_72450_a - u.field_72450_a * l.field_72449_c) * s, m.field_72448_b, 1e-4);
-            assertEquals(l.field_72449_c * c + (u.field_72450_a * l.field_72448_b - u.field_72448_b * l.field_72450_a) * s, m.field_72449_c, 1e-4);
-        }
+        // 3 is the full-draw speed.
+        assertSpread(p, arrows(h), 3);
         // Configured levels 2 and 4 read back as x3 and x5; the durations come through as set.
         assertEquals(3, TestHost.run(h, "list").stream()
                 .filter(x -> x.endsWith("pickup CREATIVE_ONLY crit damage 2.0 effects [slowness x3 33t, weakness x5 44t]")).count());
@@ -76,7 +91,7 @@
         assertEquals(3, p.func_184614_ca().func_77952_i());
     }
 
-    /** Draws under 0.1 power fire nothing; weaker draws are slower and not crit; no ammo fires nothing unless Infinity; Power, Punch, Flame apply and Infinity keeps the ammo. */
+    /** Draws under 0.1 power fire nothing; weaker draws keep the spread but are slower and not crit; every volley that fires costs 3 durability; no ammo fires nothing unless Infinity; Power, Punch, Flame apply and Infinity keeps the ammo. */
     @Test
     void drawPowerAmmoAndEnchantments() {
         Main h = TestHost.start(dir, false);
@@ -92,6 +107,7 @@
         for (int n = 2; n > 0; n--) {
             h.run("draw 3");
             assertEquals(3, arrows(h).size());
+            assertSpread(p, arrows(h), speed(3));
             for (ArrowEntity a : arrows(h)) {
                 // 3/15 = 0.2 gives (0.04 + 0.4)/3 ≈ 0.1467, and times 3 that is the 0.44 asserted.
                 assertEquals(0.44, a.func_213322_ci().func_72433_c(), 1e-3);
@@ -100,6 +116,8 @@
             }
         }
         assertEquals(0, ammo(p));
+        // Each weak volley still costs 3 durability.
+        assertEquals(6, p.func_184614_ca().func_77952_i());
         assertTrue(TestHost.run(h, "draw 20").contains("draw FAIL"));
         // Releases directly because the draw command failed; with no ammo and no Infinity nothing
         // fires.
@@ -109,10 +127,13 @@
         // The same release with empty ammo now fires three arrows, through Infinity.
         p.func_184614_ca().func_77974_b(h.world, p, 71980);
         assertEquals(3, arrows(h).size());
+        // Infinity saves the arrow but not the wear on the new bow.
+        assertEquals(3, p.func_184614_ca().func_77952_i());
         arrows(h).forEach(ArrowEntity::func_70106_y);
         h.run("give minecraft:arrow");
         h.run("draw 20");
         assertEquals(1, ammo(p));
+        assertEquals(6, p.func_184614_ca().func_77952_i());
         assertEquals(3, arrows(h).size());
         for (ArrowEntity a : arrows(h)) {
             // 4.0 matches 2.0 base + 3 × 0.5 + 0.5, the vanilla Power bonus.
@@ -122,6 +143,47 @@
         }
     }
 
+    /** The spread turns about the player's own up axis for steep and wrapped aims, and holds at partial draws with the speed of the bow curve. */
+    @Test
+    void spreadFollowsAimAndDrawLength() {
+        Main h = TestHost.start(dir, false);
+        PlayerEntity p = h.player;
+        h.run("give tradersindisguise:tribow");
+        h.run("give minecraft:arrow 5");
+        // Each row is yaw, pitch and draw ticks. The steep pitches tip the up axis far from
+        // vertical, yaws 200 and -135 lie outside the first test's quadrant, and 10 and 3 ticks
+        // land on the curve below full power.
+        int[][] shots = {{-135, 45, 20}, {200, 80, 20}, {75, -60, 10}, {-10, 5, 3}};
+        for (int[] shot : shots) {
+            p.field_70177_z = shot[0];
+            p.field_70125_A = shot[1];
+            h.run("draw " + shot[2]);
+            assertSpread(p, arrows(h), speed(shot[2]));
+            arrows(h).forEach(ArrowEntity::func_70106_y);
+        }
+        assertEquals(1, ammo(p));
+        assertEquals(12, p.func_184614_ca().func_77952_i());
+    }
+
+    /** Every volley costs one arrow and 3 durability, volley after volley, and a failed draw with no ammo costs neither. */
+    @Test
+    void eachVolleyCostsOneArrowAndThreeDurability() {
+        Main h = TestHost.start(dir, false);
+        PlayerEntity p = h.player;
+        h.run("give tradersindisguise:tribow");
+        h.run("give minecraft:arrow 3");
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(TestHost.run(h, "draw 20").stream().anyMatch(l -> l.startsWith("sound tradersindisguise:tribow_shoot PLAYERS")));
+            assertEquals(3, arrows(h).size());
+            assertEquals(3 - n, ammo(p));
+            assertEquals(3 * n, p.func_184614_ca().func_77952_i());
+            arrows(h).forEach(ArrowEntity::func_70106_y);
+        }
+        assertTrue(TestHost.run(h, "draw 20").contains("draw FAIL"));
+        assertTrue(arrows(h).isEmpty());
+        assertEquals(9, p.func_184614_ca().func_77952_i());
+    }
+
     /** On a client, pulling is 1 and pull is ticks/15 (unclamped) during the draw; both are 0 after release. */
     @Test
     void clientPullPropertiesFollowTheDraw() {
